When the server does not say how large the apk is, the download dialog's bar sits full from the start, so the user takes an unfinished transfer for a completed one. In that case, show that the size is unknown and how much has arrived.

`getContentLength()` returns -1 when the response carries no length. The posted update then computes `Math.max(length, done) / 1000` for the maximum and `done / 1000` for the progress. With a negative length both come from `done`, so they are always equal. The comment there promises a growing bar, but only the figures grow. With `length` at -1 and 12,288 bytes received, the maximum is 12 and the progress is 12, which is a full bar. At 1,000,000 bytes it is 1000 of 1000, full again. From the bar alone, a user has no means of telling this from a finished download.

An invented maximum would only be wrong in another way, so I prefer the dialog's own indeterminate mode, which claims nothing about the end. Android's progress bar ignores `setProgress` while it is indeterminate, so the number and percent texts would freeze at meaningless values. I therefore switch both off by passing null formats and put the running amount into the dialog message. For the 12,288-byte example the message reads 已下载 12 KB. It uses the same division by 1000 as the bar, so the two displays count in the same unit.

The length is read on the thread that does the transfer, so the switch to indeterminate mode goes through `handler.post` like the progress updates. It is posted before the copy begins, and the handler runs its messages in order, so it takes effect before the first amount is shown. The test is `length < 0`, not `length <= 0`, because zero is a length the server really stated. The amount replaces the dialog's earlier message, which is a visible change, but only for the unknown-size case.

With a known length the arithmetic stays as it is: 2,500,000 with 12,288 bytes done still gives maximum 2500 and progress 12. Both comments need correcting, since they describe the -1 case as covered by the maximum. A test should pin down that a response without a length leaves the dialog indeterminate with a rising amount in its message, and that one with a length still drives the bar.

@@ -114,9 +114,19 @@
                     // treats it as a failure.
                     file.getParentFile().mkdirs();
                     connection = (HttpURLConnection) new URL(APK_URL).openConnection();
-                    // This is -1 when the server sends no length, which the progress math below
-                    // handles.
+                    // This is -1 when the server sends no length. The bar then has no end to show,
+                    // so it runs indeterminate and the message counts the received data instead.
                     final int length = connection.getContentLength();
+                    if (length < 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(true);
+                                progress.setProgressNumberFormat(null);
+                                progress.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[4096];
                         int n, total = 0;
@@ -131,10 +141,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Max is the larger of length and bytes so far, so an unknown
-                                    // length of -1 still gives a growing bar. For example, length
-                                    // 2,500,000 with 12,288 bytes done gives max 2500 and progress
-                                    // 12.
+                                    if (length < 0) {
+                                        progress.setMessage("已下载 " + done / 1000 + " KB");
+                                        return;
+                                    }
+                                    // Max is the larger of length and bytes so far. For example,
+                                    // length 2,500,000 with 12,288 bytes done gives max 2500 and
+                                    // progress 12.
                                     progress.setMax(Math.max(length, done) / 1000);
                                     progress.setProgress(done / 1000);
                                 }
